The analysis reports that compare classes read the same CSV over and over. The two-class comparisons read it twice. The full category breakdown reads it eight times. Each pass splits every row again, sentence-splits and tokenizes the text again, and rebuilds the model factory. On a large labelled corpus this makes the category report several times slower than it needs to be.

Each of these reports should read the file once and build the models once, and still print exactly what it prints today. A row that belongs to several categories must still count in each of them.

Right now every CSV-based count goes through countWordsFromCsv. Each call takes one column position and one expected value. It opens the file and builds a fresh NlpManagerConfig and NlpManagerFactory, which probably loads the sentence and token model files each time. Then it walks every line, splits it with the quote-aware regex, and for each six-field row whose selected column equals the value, runs the sentence detector and tokenizer over column 4 and counts the tokens into a TreeMap.

innerJoinTokens and outerJoinTokens call this twice, for column 2 equal to "1" and to "0". outerJoinTokensFull calls it eight times: column 2 equal to "0" for the empty category, then column 3 equal to attack, infosec, deface, tools, leak, warez and vulnerability. That makes eight full reads, eight factory constructions and eight rounds of line splitting. All of them scan the same rows. Only the comparison that decides which rows count is different. The innerJoinTokens comment even states the cost openly: the file is read and the models are loaded once per class.

The cause is plain. The only thing the callers need to vary, the row selector, is fixed per call. So the fix is to let one pass carry several selectors and fill one map per selector. I want a private method that takes parallel arrays of column positions and expected values and returns a list of TreeMaps in the same order. For each six-field row it checks every selector and remembers which ones matched. If at least one matched, it tokenizes column 4 once and adds each token, lowercased when asked, to every matching map.

I considered another way: count each row once into a single map keyed by category. It does not fit. A row belongs to a category by two different columns, since empty is decided by column 2 and the others by column 3. So one row can be in the empty map and in, say, the attack map at the same time. Today each map is built independently, so such a row counts in both. Per-selector maps with a per-row match array keep that behaviour exactly. A single category key per row would lose it.

I also want the existing single-selector method to keep working unchanged for countWords, which calls it with column 2 and "1". Rather than keep two copies of the reading loop, countWordsFromCsv becomes a thin wrapper. It passes one-element arrays to the new method and returns the first map. Its signature and documented contract stay the same, so countWords prints what it prints today. The old reading loop largely becomes the body of the new method. It keeps the same charset behaviour (FileReader with the platform default), the same split regex, the same six-field check and the same handling of IOException: print the message and return what was counted so far.

In the two-class joins, the two calls become one call with positions {2, 2} and values {"1", "0"}. map_a and map_b are taken from positions 0 and 1 of the returned list. Everything after that point is untouched: sortOut on both maps, sortMapByValue on map_a, then the join loops. The innerJoinTokens comment about reading once per class becomes false and has to say the file is read once for both classes. The outerJoinTokens comment gets the same sentence.

In outerJoinTokensFull, the eight calls become one call with positions {2, 3, 3, 3, 3, 3, 3, 3} and values {"0", "attack", "infosec", "deface", "tools", "leak", "warez", "vulnerability"}. The eight local variables are taken from the list in that order. I deliberately leave the cascade below alone: the sortOut calls, the totals, and the per-category loops with removeFromAll. Those lines already behave as documented, and the problem lies only in how the counts are produced. The method comment gets a sentence saying the file is read once for all categories.

One detail matters about those locals. sortOut returns a new TreeMap, and the method then reassigns the local variables to it. The list returned by the new method still holds the unfiltered maps, but nothing reads the list after the locals are taken, so there is no aliasing surprise. removeFromAll mutates the filtered maps held in the locals, as it does today.

Edge cases in the new method. If no selector matches a row, the row is not tokenized at all, as before. If several match, the row is tokenized once, and each token is added to each matching map, so the counts equal those of separate passes. Selectors are evaluated on every six-field row, and a position outside 0 to 5 throws just as the single-selector code does on the first six-field row. The two arrays are meant to have the same length. The method is private and every caller passes literal arrays, so I do not guard against a mismatch. The match array is reused between rows and fully overwritten for each six-field row before it is read.

One observable difference remains, and it follows from the purpose. When the file cannot be opened, the IOException message used to go to stderr once per call: eight times for the full breakdown, twice for the joins. Now it goes once. Standard output is unchanged in that case too: every map comes back empty, so the totals print zeros and no tokens are listed.

A small example shows the equivalence. Take a file with two rows. The first is `1,u,1,attack,Governo caiu,x`. The second is `2,v,0,infosec,Governo subiu,x`. Use lowercasing, no stop list and cutoff 0. Under the current code, the full breakdown's eight reads give empty {governo:1, subiu:1} from the second row, attack {caiu:1, governo:1} from the first, infosec {governo:1, subiu:1} from the second, and nothing else. Under the new code the first row matches only the attack selector and the second row matches both the empty and infosec selectors. Each row is tokenized once, and the same three maps come out with the same counts. The cascade then prints caiu under attack and nothing under empty or infosec, exactly as before.

For the two-class joins on the same file, the current code gives map_a {caiu:1, governo:1} and map_b {governo:1, subiu:1}. innerJoinTokens prints "governo : 1|1". The new single pass yields the same two maps and the same line.

A test should pin down a few things. The printed output of innerJoinTokens, outerJoinTokens and outerJoinTokensFull should be identical to today's on a fixture with overlapping categories. A row with column 2 equal to "0" and column 3 naming a category must count in both maps. countWords on a CSV must still count only column 2 equal to "1". The existing test that expects "governo : 1|1" from innerJoinTokens is a good anchor. It could be extended with a row whose quoted class value, such as "1" with its quotes, is still excluded, which shows that the selector comparison stays exact.

What I leave out on purpose: countTogetherTokensFromCsv has the same per-call reading structure, but it is only ever called with one selector, so a single pass gains it nothing. Folding it into the same machinery would be a separate change. sortOut rereading the stop list per category is also a separate inefficiency, and I do not touch it here.

@@ -170,11 +170,37 @@
                                                   int csv_position,
 	            								  String csv_class_value
 			                             ){
+		return countWordsFromCsvByClass(input_file_path,
+								   model_sentence_path,
+								   model_token_path,
+								   to_lower_case,
+								   new int[]{csv_position},
+								   new String[]{csv_class_value}).get(0);
+	}
+	
+	/**
+	 * Reads the file and loads the models once, filling one map per selector: map i counts tokens
+	 * of column 4 in the rows whose column csv_positions[i] equals csv_class_values[i] exactly. A
+	 * row matching several selectors is counted in each of their maps. Positions must be 0 to 5.
+	 * The file is read with the platform default charset, unlike the UTF-8 used for text files.
+	 */
+	private static List<Map<String,Integer>> countWordsFromCsvByClass(String input_file_path,
+	            								  String model_sentence_path,  // "modelos/pt-sent.bin";
+	            								  String model_token_path,   // "modelos/pt-token.bin"
+                                                  boolean to_lower_case, // quando true converte tudo para minusculo
+                                                  int[] csv_positions,
+	            								  String[] csv_class_values
+			                             ){
 			
 		final File input_file = new File(input_file_path);
 		String[] sent_tokens = null;
 		String[][] tokens = null;
-		final Map<String,Integer> map = new TreeMap<String,Integer>();
+		final List<Map<String,Integer>> maps = new ArrayList<Map<String,Integer>>();
+		for (int i = 0; i < csv_positions.length; i++){
+			maps.add(new TreeMap<String,Integer>());
+		}
+		final boolean[] matches = new boolean[csv_positions.length];
+		boolean any_match = false;
 		 
 		try (FileReader fr = new FileReader(input_file); BufferedReader br = new BufferedReader(fr) ) {
 			
@@ -198,7 +224,14 @@
 		        	 // empty fields, so a row whose last column is empty yields fewer than 6 and
 		        	 // is skipped too.
 		        	 if (entry.length == 6){
-			        	 if (entry[csv_position].equals(csv_class_value)){
+			        	 any_match = false;
+			        	 for (int i = 0; i < csv_positions.length; i++){
+			        		 matches[i] = entry[csv_positions[i]].equals(csv_class_values[i]);
+			        		 any_match = any_match || matches[i];
+			        	 }
+			        	 // A row matching several selectors is tokenized once and counted in each
+			        	 // of their maps.
+			        	 if (any_match){
 				        	 sent_tokens = Segmentation.sentenceDetector(entry[4] , factory.getSentenceDetector());
 								tokens = Segmentation.tokenizer(sent_tokens, factory.getTokenizer());
 								for(String[] row : tokens){
@@ -206,10 +239,15 @@
 										if (to_lower_case){
 											cell = cell.toLowerCase();
 										}
-										if (map.containsKey(cell)){
-											map.put(cell, map.get(cell)+1); 
-										}else{
-											map.put(cell, 1); 
+										for (int i = 0; i < matches.length; i++){
+											if (matches[i]){
+												Map<String,Integer> map = maps.get(i);
+												if (map.containsKey(cell)){
+													map.put(cell, map.get(cell)+1); 
+												}else{
+													map.put(cell, 1); 
+												}
+											}
 										}
 									}
 								}
@@ -221,7 +259,7 @@
 	         		System.err.println(e.getMessage());
 	         	}
 		         	
-		return map;		            								  	  
+		return maps;
 	 }
 
 
@@ -229,7 +267,7 @@
 	/**
 	 * Prints tokens that survive filtering in both class "1" and class "0" of column 2, as "token
 	 * : count1|count0", ordered by the class "1" count. The file is read and the models are loaded
-	 * once per class.
+	 * once for both classes.
 	 */
 	protected static void innerJoinTokens(String input_file_path,
 						         String model_sentence_path,  // "modelos/pt-sent.bin";
@@ -239,17 +277,15 @@
 					             int cutoff
 					     ){
 						
-		Map<String,Integer> map_a = countWordsFromCsv(input_file_path, 
+		List<Map<String,Integer>> maps = countWordsFromCsvByClass(input_file_path,
 								   model_sentence_path,
 								   model_token_path,
 								   to_lower_case,
-								   2, "1");
-		
-		Map<String,Integer> map_b = countWordsFromCsv(input_file_path, 
-								   model_sentence_path,
-								   model_token_path,
-								   to_lower_case,
-								   2, "0");
+								   new int[]{2, 2}, new String[]{"1", "0"});
+		
+		Map<String,Integer> map_a = maps.get(0);
+		
+		Map<String,Integer> map_b = maps.get(1);
 		
 		map_a = sortOut(map_a,  input_stop_list_file_path, cutoff); // filtra map_a
 		
@@ -278,7 +314,8 @@
 	
 	/**
 	 * Prints the filtered tokens found only in class "1", then those found only in class "0". The
-	 * totals include tokens shared by both classes.
+	 * totals include tokens shared by both classes. The file is read and the models are loaded
+	 * once for both classes.
 	 */
 	protected static void outerJoinTokens(String input_file_path,
 						         String model_sentence_path,  // "modelos/pt-sent.bin";
@@ -288,17 +325,15 @@
 					             int cutoff
 					     ){
 						
-		Map<String,Integer> map_a = countWordsFromCsv(input_file_path, 
+		List<Map<String,Integer>> maps = countWordsFromCsvByClass(input_file_path,
 								   model_sentence_path,
 								   model_token_path,
 								   to_lower_case,
-								   2, "1");
-		
-		Map<String,Integer> map_b = countWordsFromCsv(input_file_path, 
-								   model_sentence_path,
-								   model_token_path,
-								   to_lower_case,
-								   2, "0");
+								   new int[]{2, 2}, new String[]{"1", "0"});
+		
+		Map<String,Integer> map_a = maps.get(0);
+		
+		Map<String,Integer> map_b = maps.get(1);
 		
 		map_a = sortOut(map_a,  input_stop_list_file_path, cutoff); // filtra map_a
 		
@@ -341,7 +376,8 @@
 	 * Categories are processed in a fixed cascade: empty, attack, infosec, deface, tools, leak,
 	 * warez, vulnerability. Each one prints only tokens absent from every later category and
 	 * removes its tokens from those later maps. A token found in two or more categories is
-	 * therefore printed under none of them.
+	 * therefore printed under none of them. The file is read and the models are loaded once for
+	 * all categories.
 	 */
 	protected static void outerJoinTokensFull(String input_file_path,
 						         String model_sentence_path,  // "modelos/pt-sent.bin";
@@ -351,53 +387,30 @@
 					             int cutoff
 					     ){
 		
-		Map<String,Integer> map_empty = countWordsFromCsv(input_file_path, 
-								   model_sentence_path,
-								   model_token_path,
-								   to_lower_case,
-								   2, "0");
-		
-		Map<String,Integer> map_attack = countWordsFromCsv(input_file_path, 
+		// Every category is taken from the same rows, so one pass over the file fills all the
+		// maps. A row can match both the 'empty' selector and one of column 3.
+		List<Map<String,Integer>> maps = countWordsFromCsvByClass(input_file_path,
 				   model_sentence_path,
 				   model_token_path,
 				   to_lower_case,
-				   3, "attack");
-		
-		Map<String,Integer> map_infosec = countWordsFromCsv(input_file_path, 
-				   model_sentence_path,
-				   model_token_path,
-				   to_lower_case,
-				   3, "infosec");
-		
-		Map<String,Integer> map_deface = countWordsFromCsv(input_file_path, 
-				   model_sentence_path,
-				   model_token_path,
-				   to_lower_case,
-				   3, "deface");
-		
-		Map<String,Integer> map_tools = countWordsFromCsv(input_file_path, 
-				   model_sentence_path,
-				   model_token_path,
-				   to_lower_case,
-				   3, "tools");
-		
-		Map<String,Integer> map_leak = countWordsFromCsv(input_file_path, 
-				   model_sentence_path,
-				   model_token_path,
-				   to_lower_case,
-				   3, "leak");
-		
-		Map<String,Integer> map_warez = countWordsFromCsv(input_file_path, 
-				   model_sentence_path,
-				   model_token_path,
-				   to_lower_case,
-				   3, "warez");
-		
-		Map<String,Integer> map_vulnerability = countWordsFromCsv(input_file_path, 
-				   model_sentence_path,
-				   model_token_path,
-				   to_lower_case,
-				   3, "vulnerability");
+				   new int[]{2, 3, 3, 3, 3, 3, 3, 3},
+				   new String[]{"0", "attack", "infosec", "deface", "tools", "leak", "warez", "vulnerability"});
+		
+		Map<String,Integer> map_empty = maps.get(0);
+		
+		Map<String,Integer> map_attack = maps.get(1);
+		
+		Map<String,Integer> map_infosec = maps.get(2);
+		
+		Map<String,Integer> map_deface = maps.get(3);
+		
+		Map<String,Integer> map_tools = maps.get(4);
+		
+		Map<String,Integer> map_leak = maps.get(5);
+		
+		Map<String,Integer> map_warez = maps.get(6);
+		
+		Map<String,Integer> map_vulnerability = maps.get(7);
 		
 		
 		map_empty = sortOut(map_empty,  input_stop_list_file_path, cutoff);
